The account list always draws its first row as the highlighted one, in the highlight colour with the arrow shown, whatever account is actually in use. A screen that wants to mark a different account as current, or that wants a plain list with nothing marked, cannot do so. It has to reorder the data instead.

Callers should be able to say which row is highlighted, both when they create the list and later. They should also be able to ask for no highlight at all. Callers that say nothing must keep today's behaviour, with the first row highlighted.

Near its end, getView decides which row looks selected by comparing `position == 0`. Row 0 gets `Colors.pop_list_highlight_text` and a visible `imageArrow`. Every other row gets `Colors.list_text` and has the arrow set to `View.GONE`. The class header comment states the same rule plainly: row 0 is always drawn as the highlighted one. Nothing the caller passes in can change this. The constructor only takes the host `BaseView` and the list of `BankListItem`s.

The limit is real for a list of bank accounts. The currently used account is not always the first entry. A list built only to offer choices may not want any entry marked. Today the only way around it is to reorder the `ArrayList` so the wanted account lands at index 0. That also changes the order users see and the position that `onClick` reports.

I will keep the selection as state on the adapter, an int `mSelectedPosition`. getView compares against that field instead of the literal 0. A negative value means no row is highlighted. Every bound position is zero or more, so the comparison never matches and every row gets `Colors.list_text` with the arrow hidden. I will not add a separate boolean for "no highlight". One int covers both needs and keeps the comparison to a single line.

One way would be to move the highlight decision onto `BankListItem`, for example as a flag per item. I prefer not to do that. The item type is shared, probably built in several places, and "which row is current" belongs to this list, not to each account record. A position is also what `onClick` already works with, since the view tag holds the position. Keeping selection in the same terms fits the existing code.

The existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing 0. Current callers, such as the one in MacroMainView, compile unchanged and still see row 0 highlighted. The new constructor holds the original body, including the `BankIconImageCache.initStaticBankIcons()` call, so icon setup still happens exactly once per adapter. I will also add `setSelectedPosition` and `getSelectedPosition`. The setter only stores the value. getView already resets the text colour and arrow visibility on every bind, including for recycled views, so the new selection shows the next time the list binds its rows. I will document that in the setter. I am not calling a refresh from here because I would rather not assume what the base adapter class exposes. Callers probably refresh the list themselves already when its data changes.

For example, take three accounts. Under the present lines, row 0 is drawn in the highlight colour with its arrow visible, and rows 1 and 2 are drawn in the list colour without arrows. With the new lines and a selected position of 1, row 1 gets the highlight colour and the arrow, and rows 0 and 2 get the plain colour with the arrow gone. With a selected position of -1, all three rows are plain. A position of 5 on that same three-row list also matches nothing and behaves the same way. That is an acceptable result for a stale selection, and it avoids any bounds checks.

Two comments become false and must be mended. One is the class header sentence about row 0 always being highlighted. The other is the comment above the highlight branch in getView. Nothing else in getView changes. The label text, the icon choice, the icon visibility and the tag handling for clicks stay exactly as they are.

A test should pin down three things. The default constructor still highlights position 0 and only position 0. A chosen position moves both the colour and the arrow together. A negative value leaves every row with `Colors.list_text` and the arrow `View.GONE`. The test should also rebind a recycled view after changing the selection, because that is the path that relies on getView resetting both the colour and the arrow every time.

@@ -3,7 +3,8 @@
  * ObjectListAdapter. The text on each row depends on the type of the item's tagObject. getView
  * builds a row through a BaseView factory only when no recycled view is passed in. It then sets
  * text, icon, colour and arrow again on every call. The row's position is stored as its view tag
- * so that onClick can look the item up again, and row 0 is always drawn as the highlighted one.
+ * so that onClick can look the item up again. The selected row is drawn as the highlighted one;
+ * it is row 0 unless the caller chooses another position, or a negative one for no highlight.
  */
 package com.dorrafen.micropay.payplugin.adapter;
 
@@ -35,10 +36,26 @@
 	 */
 	private BaseView mBaseView;
 
+	/**
+	 * Position of the row drawn with highlighted text and a visible arrow. A negative value
+	 * highlights no row.
+	 */
+	private int mSelectedPosition;
+
 	public AccountListAdapter(BaseView context,
 			ArrayList<BankListItem> bankList) {
+		this(context, bankList, 0);
+	}
+
+	/**
+	 * Creates the adapter with the row at selectedPosition highlighted; pass a negative value to
+	 * highlight no row.
+	 */
+	public AccountListAdapter(BaseView context,
+			ArrayList<BankListItem> bankList, int selectedPosition) {
 		super(context.getContext(), bankList);
 		mBaseView = context;
+		mSelectedPosition = selectedPosition;
 		// Called here so that BankIconImageCache is initialised before any getView call looks up
 		// icons by bank name.
 		BankIconImageCache.initStaticBankIcons();
@@ -109,9 +126,9 @@
 		else
 			image.setVisibility(View.VISIBLE);
 
-		// Row 0 is marked with highlighted text and a visible arrow; every other row uses the
-		// normal colour and hides the arrow.
-		if (position == 0) {
+		// The selected row is marked with highlighted text and a visible arrow; every other row,
+		// and every row when the selection is negative, uses the normal colour and hides the arrow.
+		if (position == mSelectedPosition) {
 
 			text_index.setTextColor(Colors.pop_list_highlight_text);
 			imageArrow.setVisibility(View.VISIBLE);
@@ -133,4 +150,16 @@
 					v);
 		}
 	}
+
+	/**
+	 * Chooses the highlighted row; a negative value highlights no row. The change shows the next
+	 * time the list binds its rows.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		mSelectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 }
